The ranking controller test taps only one row: rank 2, which comes from the first page, under the single category バッグ. A controller that opened the wrong product for rows of a later page, or that always logged the same category label, would still pass.

Please cover taps at the top of the list and on a row that arrives with the second page. At least one tap should happen under a different category name. Each tap must still open that row's own product and send exactly one log naming the controller's category, and the existing checks must all stay.

The present test loads two pages through setRankingItems: ranks 1 and 2 with product ids 101 and 102, then rank 3 with product id 103. It checks that the ranks read 1, 2, 3, clicks rows[1], and expects 102 in the "productId" extra and "ランキング（バッグ）" in the only log. So the later page is checked for its position in the list, but never for what happens when someone taps a row on it.

The cause is that the category, the clicked index and the expected id are literals inside one test body. The ranks assertion reads rankingItem(), while the tap goes through itemClickListener(), so a correct model list does not prove that each listener is bound to the right product. Likewise, a single category name cannot distinguish a label built from setCategoryName from one that is simply fixed.

Two faults show the gap. Suppose the controller gave rows from the second setRankingItems call a listener for the wrong product. Today only index 1 is clicked, it yields 102, and the test passes. With a click on index 2 that expects 103, the same fault fails on the id. Now suppose the label always said バッグ. Today the contains check passes. With アクセサリー as the category, the check looks for "ランキング（アクセサリー）" and fails, printing the JSON that was actually logged.

I turn the existing body into a private checkTap that takes the category, the index and the expected product id, and let short tests call it. The body already does everything a tap needs, from loading the pages to reading the intent, so only the three varying values have to become parameters. Copying the body into new tests would repeat the whole Puree setup and leave several versions of the same assertions to keep aligned. The name pagesAppendAndATapLogsTheCategoryAndOpensTheProduct stays and still means index 1, product 102 and バッグ.

Another option is to click all three rows inside one test. I prefer one click per test, because sent.single() then keeps its exact meaning: one tap, one log. Several clicks would need a count and an ordering instead, and they would also depend on how the controller treats clicks in quick succession, which is not what this test is about. Separate tests also show by name which position broke.

The cases I pick are the edges of the list. Index 0 is the top row and must open 101, which catches an index shifted by one at the start. Index 2 is the only row of the second page and must open 103. That last case also carries the different category, so the later page and the changing label are covered together. The middle row keeps its present values, and the ranks assertion now runs before every click.

Running the body several times means that Puree.initialize is called once per test, each time with a new sent list and a new executor. I expect Puree to replace its earlier configuration when it is initialized again, but that is worth confirming on the first run. If it did not, a later test would find sent empty and single() would fail, so the problem could not pass silently. Each call shuts down only the executor it created, and the wait of up to five seconds before reading the log stays as it is.

The comments need to follow. The one above the click speaks of index 1 and product id 102, which no longer holds for every caller, so it should describe the tapped row in general. The opening comment says that the second row is clicked, and it should instead say that a row from either call may be clicked and that the log carries the controller's category. Nothing outside the test is affected, since the controller is still driven through the same calls.

@@ -1,7 +1,8 @@
 /*
  * Checks a ranking controller end to end under Robolectric. Two calls to setRankingItems must
- * build one model list in rank order, and clicking the second row must start an activity carrying
- * that product's id and hand exactly one serialized ProductLog to the test's own output. Puree is
+ * build one model list in rank order, and clicking a row, whichever call supplied it, must start
+ * an activity carrying that product's id and hand exactly one serialized ProductLog, labelled
+ * with the controller's category, to the test's own output. Each test clicks one row. Puree is
  * initialized with an output that records each JSON log into a thread-safe list, and with a
  * single-thread executor the test owns. Owning the executor lets the test shut it down and wait,
  * so the log is known to be written before it is read.
@@ -46,6 +47,28 @@
 
     @Test
     fun pagesAppendAndATapLogsTheCategoryAndOpensTheProduct() {
+        // Index 1 is the rank-2 row, the last one of the first page.
+        checkTap(category = "バッグ", index = 1, productId = 102)
+    }
+
+    @Test
+    fun aTapOnTheTopRowOpensTheTopProduct() {
+        checkTap(category = "バッグ", index = 0, productId = 101)
+    }
+
+    @Test
+    fun aTapOnALaterPageLogsItsCategoryAndOpensItsProduct() {
+        // Index 2 is the rank-3 row, which only the second page supplies. The other category name
+        // makes a label that ignores setCategoryName fail here.
+        checkTap(category = "アクセサリー", index = 2, productId = 103)
+    }
+
+    /**
+     * Loads two pages, ranks 1 and 2 and then rank 3, into a controller for [category] and checks
+     * their order. Then taps the row at [index] and checks that it opens [productId] and sends
+     * exactly one log, labelled with [category].
+     */
+    private fun checkTap(category: String, index: Int, productId: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val sent = CopyOnWriteArrayList<String>()
         // Puree delivers logs on this executor, so shutting it down and awaiting termination later
@@ -65,7 +88,7 @@
                 .build()
         )
         // The category name set here must reappear in the logged label on a click.
-        val controller = CategoryProductRankingController().apply { setCategoryName("バッグ") }
+        val controller = CategoryProductRankingController().apply { setCategoryName(category) }
 
         controller.setRankingItems(listOf(ranked(1, 101), ranked(2, 102)))
         controller.setRankingItems(listOf(ranked(3, 103)))
@@ -76,15 +99,15 @@
         val rows = controller.adapter.copyOfModels.map { it as ModelItemProductRankingModel_ }
         assertEquals(listOf(1, 2, 3), rows.map { it.rankingItem().rank })
 
-        // Index 1 is the rank-2 row, so the started intent must carry productId 102 and the log
-        // must name the category set above.
-        rows[1].itemClickListener().onClick(View(app))
+        // The started intent must carry the tapped row's own product id, and the log must name the
+        // category set above, whichever page the row came from.
+        rows[index].itemClickListener().onClick(View(app))
         executor.shutdown()
         executor.awaitTermination(5, TimeUnit.SECONDS)
 
-        assertEquals(102, shadowOf(app).nextStartedActivity.getIntExtra("productId", 0))
+        assertEquals(productId, shadowOf(app).nextStartedActivity.getIntExtra("productId", 0))
         // single() fails unless exactly one log was sent, and the logged JSON is printed as the
         // message if the label is missing.
-        assertTrue(sent.single(), sent.single().contains("ランキング（バッグ）"))
+        assertTrue(sent.single(), sent.single().contains("ランキング（$category）"))
     }
 }
